The day and the clock time of a Desprehosp record live in two separate values, and nothing puts them together. Anyone who needs the exact moment must combine two dates by hand, which easily goes wrong with time zones, and the only listing query returns rows in no set order. Let callers read and set the full moment as one value, to the whole second. If either half is missing there is no moment, and setting nothing clears both halves. Also offer a listing in chronological order. Existing accessors, the existing query, the columns and the marshalled form must stay as they are.

The entity stores when something happened in two halves. The comment above desFecha says it outright: DATE keeps only the calendar day, TIME on desHora keeps only the clock time, and a full moment needs both. Nothing in the class then offers that full moment. The setter for desHora simply stores whatever it is given, so joining the halves, and splitting a moment into them, falls to every caller.

That joining looks trivial and is not. The tempting shortcut is to add the two getTime() values. Take a zone five hours behind UTC, with desFecha at 14 March 2016 and desHora at 15:30. The day is local midnight, 05:00 UTC, and the hour is 15:30 on 1 January 1970, which is 20 hours and 30 minutes after the epoch. The sum lands at 20:30 local time on 14 March, five hours late, because the zone offset is counted twice. Such a result still looks believable on a screen, so the mistake can survive for a long time.

So I want the class that knows about the split to own the join. I read the year, month and day from one Calendar and the hour, minute and second from another, then set them on a third that has been cleared. For the same example this gives 14 March 2016 at 15:30:00, whatever the default zone is. Calendar also copes with java.sql.Date and java.sql.Time, which a persistence provider may well place in these fields; the old hour and day accessors on those types throw for the half they lack, so I stay away from them.

When either half is null, the joined value is null. I could treat a missing hour as midnight, but then a row with a day and no hour would be indistinguishable from one that really happened at 00:00. The existing comment already says a moment needs both parts, and null is the honest answer under that rule. A caller who only needs the day still has desFecha for it.

The opposite direction matters as well. Today a caller holding one Date can pass the same object to both setters, and until the row is read back each field carries the part it is not supposed to have. With the new method, a moment of 14 March 2016 15:30:45.120 leaves desFecha at midnight on that day and desHora at 15:30:45 on 1 January 1970. Passing null clears both halves together, so the record never ends up with half of a cleared moment.

I drop the milliseconds on purpose. Whether a TIME column keeps fractions depends on the database, and I would rather a value read before saving match the one read after loading than have it depend on that. In the example, reading the moment back gives 15:30:45.000. Both directions have to follow this rule, since a caller can still put an hour with milliseconds into desHora through its ordinary setter.

The naming is deliberate. The link annotations mean this entity gets marshalled, and a get and set pair with a new name would be picked up as a property by default JAXB binding, adding an element to the output. Marking the pair as transient for XML would deal with JAXB, but any other bean-based serializer would still see it. Method names without the get and set prefixes avoid the question altogether, and a short comment says so, because otherwise somebody is likely to tidy the name later.

I also decide against a third persisted TIMESTAMP column. It would need a schema change and a backfill, and it would create a second copy of the truth that could drift from desFecha and desHora. The mapping annotations sit on the fields, so computing methods should not be treated as persistent state, and the table stays as it is.

Order is the other half of the need. Desprehosp.findAll has no ORDER BY, and its comment warns that callers get the rows however the database yields them. I leave that query alone, since adding an order there would change what existing callers receive. A second named query sorts by desFecha, then desHora, then desId, so two rows at the same second still have a stable order. Sorting on the two columns in that sequence is the same as sorting on the joined moment, and the database can do it without loading anything extra.

Rows with a null day or hour remain in the chronological listing, but JPQL as used here leaves their position to the database: some put nulls first, others last. Filtering them out would make the listing silently shorter than findAll, which seems worse than an uncertain position. The comment on the query states this so that nobody relies on one placement. Elsewhere in the program, entities are handed around as List<Desprehosp>, for instance to AtencMedicContainer and Catdesres, and nothing about those lists has to change.

One zone effect remains. If the default zone skips an hour for daylight saving and the stored pair falls inside the gap, a lenient Calendar moves the result forward to a time that exists. The two columns carry no zone, so there is no better answer available, and rejecting the row would make a stored record unreadable. I accept the lenient behaviour.

Tests should pin the join for 14 March 2016 and 15:30 under a default zone that is not UTC, since under UTC the naive sum would pass too. They should cover a null day, a null hour, and null passed in when setting. A round trip with milliseconds should come back cut to the second, with desFecha at midnight and desHora on the epoch day. One more case should marshal an instance and check that no extra property appears, and a query test should place two rows on the same day with different hours.

@@ -4,10 +4,13 @@
  * the database on insert. equals and hashCode depend on that key alone, so an instance is judged
  * differently before and after it is persisted. The link to Ateprehosp also carries JAXB and
  * EclipseLink MOXy annotations that shape how the entity is marshalled and unmarshalled.
+ * The day in desFecha and the clock time in desHora can also be read and set together as one
+ * moment. That moment is computed in memory and adds no column and no marshalled property.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -33,7 +36,11 @@
 @NamedQueries({
     // Returns every row with no ORDER BY, so callers get the rows in whatever order the database
     // yields them.
-    @NamedQuery(name = "Desprehosp.findAll", query = "SELECT d FROM Desprehosp d")})
+    @NamedQuery(name = "Desprehosp.findAll", query = "SELECT d FROM Desprehosp d"),
+    // Returns every row from the earliest moment to the latest, with desId as the tie-breaker.
+    // Rows that lack a day or an hour are kept, and the database decides where the nulls go.
+    @NamedQuery(name = "Desprehosp.findAllPorFechaHora",
+            query = "SELECT d FROM Desprehosp d ORDER BY d.desFecha, d.desHora, d.desId")})
 public class Desprehosp implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -49,7 +56,8 @@
     @Column(name = "DES_NOMBRE")
     private String desNombre;
     // DATE keeps only the calendar day, and TIME on desHora keeps only the clock time, so the two
-    // parts sit in separate columns and a full moment needs both of them.
+    // parts sit in separate columns and a full moment needs both of them. fechaHoraCompleta joins
+    // the two parts, and asignarFechaHora splits one moment into them.
     @Column(name = "DES_FECHA")
     @Temporal(TemporalType.DATE)
     private Date desFecha;
@@ -148,6 +156,47 @@
         this.desHora = desHora;
     }
 
+    // Joins the day of desFecha and the clock time of desHora into one value, to the whole second.
+    // Returns null when either part is missing, so a row without an hour is not mistaken for one
+    // at midnight. The name has no get prefix on purpose: a getter could be taken for a property
+    // when the entity is marshalled.
+    public Date fechaHoraCompleta() {
+        if (desFecha == null || desHora == null) {
+            return null;
+        }
+        // The fields are copied one by one because adding the two getTime() values would count
+        // the time zone offset twice.
+        Calendar dia = calendarioDe(desFecha);
+        Calendar hora = calendarioDe(desHora);
+        Calendar completa = Calendar.getInstance();
+        completa.clear();
+        completa.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH),
+                hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE), hora.get(Calendar.SECOND));
+        return completa.getTime();
+    }
+
+    // Splits one moment into desFecha, left at midnight, and desHora, left on the epoch day.
+    // Milliseconds are dropped, and null clears both parts.
+    public void asignarFechaHora(Date fechaHora) {
+        if (fechaHora == null) {
+            this.desFecha = null;
+            this.desHora = null;
+            return;
+        }
+        Calendar origen = calendarioDe(fechaHora);
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH), origen.get(Calendar.DAY_OF_MONTH));
+        // After clear, the day fields that are not set fall back to the epoch day.
+        Calendar hora = Calendar.getInstance();
+        hora.clear();
+        hora.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+        hora.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+        hora.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+        this.desFecha = dia.getTime();
+        this.desHora = hora.getTime();
+    }
+
     public String getDesCedula() {
         return desCedula;
     }
@@ -258,6 +307,14 @@
 
     public void setDesNombreMedico(String desNombreMedico) {
         this.desNombreMedico = desNombreMedico;
+    }
+
+    // Opens a date in the default time zone so that its day and clock fields can be read. It also
+    // accepts java.sql.Date and java.sql.Time, whose own field getters throw for the missing half.
+    private static Calendar calendarioDe(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario;
     }
 
     @Override
